The retry behaviour after a SERVICE_NOT_AVAILABLE error is unreliable. The shared multiplier never goes back down, so once an outage is over, the next one starts with whatever long delay the last one reached. The cap does not hold either: the multiplier runs 256, 512, 300, 600, 300, 600. A retry that is already scheduled still fires after the service has recovered. Every device also retries at exactly the same offsets. Retries should back off steadily up to a real ceiling, spread out slightly between devices, and start over once messaging works again.

Today onError handles SERVICE_NOT_AVAILABLE in a few steps. It computes the next attempt as elapsed realtime plus mRetryMultiplier times RETRY_TIMEOUT, which is 60 seconds. It builds a RETRY intent that carries TOKEN, wraps it in a PendingIntent with request code 0 and no flags, and hands that to AlarmManager with ELAPSED_REALTIME. It then updates the multiplier with the expression (mRetryMultiplier <= 300) ? mRetryMultiplier * 2 : 300. The multiplier is a static int, shared by every instance of the service. It lives only as long as the process.

Read that update exactly. It does not keep the multiplier at 300 or below. From 1 it doubles through 2, 4 and on to 256. Because 256 is at most 300, the next value is 512. Because 512 is above 300, the one after is 300. Because 300 is still at most 300, the next value is 600, then 300 again, and so on. The delays therefore go 60 s, 2 min, 4 min and on to 256 min, then 512 min, 300 min, 600 min, 300 min. That is neither monotonic nor bounded the way the comment beside it suggests. The worst wait is ten hours, not five.

The second weakness is that nothing ever resets the multiplier. Suppose an outage causes three errors, so the multiplier climbs to 8, and registration then succeeds. The next outage, perhaps days later, schedules its first retry eight minutes out instead of one minute out, and it keeps climbing from there. The longer the app runs, the worse its recovery gets, until the process dies and the static field starts over at 1.

The third is that a scheduled retry is never withdrawn. Say the alarm is set for 256 minutes and messaging recovers on its own twenty minutes later, shown by a successful registration or a delivered message. The stale RETRY intent still fires hours later. The GCM base service probably reacts to it by registering or unregistering again, which is wasted work at best. Finally, every device computes exactly the same delays, so devices knocked out by one outage retry in lockstep.

I want one coherent backoff instead of fixing these one at a time. The scheduling part of onError moves into its own method. The onError branch keeps its log line and calls that method, and the else branch keeps logging other errors unchanged. The new method computes the delay from the current multiplier, advances the multiplier with Math.min(mRetryMultiplier * 2, MAX_RETRY_MULTIPLIER), and sets the alarm. The new constant is 300, so the sequence becomes 1, 2, 4 up to 256, then 300, and stays at 300. The ceiling the old code was evidently aiming for, 300 times RETRY_TIMEOUT or five hours, now really is the longest base wait.

Jitter is added on top of the base delay. It is a random share of up to RETRY_JITTER_FRACTION, which is 0.1, of that delay, drawn from a SecureRandom kept as a static field. The file already uses SecureRandom for TOKEN, so this adds no new dependency. With multiplier 1 the delay falls between 60 s and just under 66 s, because nextDouble never reaches 1. With multiplier 300 it falls between 300 and just under 330 minutes. Ten percent is enough to spread retries out without making the schedule noticeably less predictable. The delay computation is a small static method taking the multiplier, so a test can call it directly and check the bounds.

Building the retry PendingIntent moves into a helper that takes the flags. Both scheduling and cancelling need exactly the same intent: the same action, the same explicit class, the same request code 0. PendingIntent matching ignores extras, so the TOKEN extra does not affect the lookup, but keeping one builder means the two can never drift apart. Scheduling passes 0, as today. Cancelling passes FLAG_NO_CREATE, so that looking for a pending retry never creates one as a side effect.

The reset method sets the multiplier back to 1. It then looks up the pending retry with FLAG_NO_CREATE and, if one exists, cancels it both in AlarmManager and on the PendingIntent itself. It runs on three signals that show the messaging service is reachable: onRegistered, onUnregistered and the start of onMessage. A delivered message is the strongest proof there is, since it has just come through the service. In onMessage the reset goes right after the first log line and before any payload parsing, so even a message with a malformed payload resets the backoff. That is correct, because reachability has nothing to do with payload contents. In onRegistered and onUnregistered it goes right after the log line and before the token is stored and the device status document is updated. Those steps keep their order.

Concurrency deserves a thought. The GCM base service is an IntentService, so one instance handles intents on a single worker thread. The multiplier is static, though, and the reset runs from several callbacks, so I guard the read-and-advance and the reset with a static lock object. I considered switching to an AtomicInteger. I keep the protected static int instead, because subclasses or tests may touch mRetryMultiplier by that name and type, and a lock around two tiny sections costs nothing.

I also considered persisting the multiplier in SharedPreferences so the backoff survives process death. That would add a stored setting that nothing needs yet. A fresh process starting over at one minute is reasonable behaviour anyway, so I leave persistence out.

Three comments need updating. The javadoc on mRetryMultiplier should say when it returns to 1. The inline comment about 60 s, 120 s and 240 s moves into the scheduling method's javadoc, extended with the 300-times cap and the jitter. The file header should say that the delay is capped and randomised, and that any registration, unregistration or received message resets it and cancels a pending retry. The TOKEN javadoc stays true, because every retry intent still carries it.

Callers see no change. The application still registers using CLOUD_MESSAGING_SENDER. The receiver still resolves the class name. The Robolectric device-status test drives the service through handleIntent, and the extra AlarmManager lookup in onRegistered and onUnregistered runs against Robolectric's shadow, which should simply find no pending intent and do nothing. RETRY_TIMEOUT, TOKEN and the RETRY action string are unchanged, so the intent the GCM base service receives is the same as before.

For tests, I would call the delay helper with multipliers 1 and 300 and check that the results lie in [60000, 66000) and [18000000, 19800000). I would call the error handler with SERVICE_NOT_AVAILABLE ten times and check that the multiplier reads 256 after the eighth call and 300 after the ninth and tenth, never 512 or 600. After an error followed by onRegistered, the multiplier should be 1, and the shadow AlarmManager should hold no pending RETRY alarm. A message delivered after a few errors should likewise leave the multiplier at 1, and an error string other than SERVICE_NOT_AVAILABLE should neither schedule anything nor move the multiplier.

@@ -1,6 +1,8 @@
 /*
  * Receives cloud push events and turns them into in-app actions. On a SERVICE_NOT_AVAILABLE error
- * it schedules a retry through AlarmManager with a growing delay. On a message it flushes personal
+ * it schedules a retry through AlarmManager with a growing, capped and slightly randomised delay.
+ * Any registration, unregistration or received message resets that delay and cancels a retry that
+ * is still pending. On a message it flushes personal
  * replication, runs each event template from the "events" extra as a broadcast function target,
  * and then reads the JSON "payload" extra. When the payload's event id matches the active event,
  * it may flush all replications and fetch notification contents in the background, displaying one
@@ -44,9 +46,22 @@
     protected static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     /**
      * Shared across service instances; it scales RETRY_TIMEOUT for each successive
-     * unavailable-service retry.
+     * unavailable-service retry. It goes back to 1 once the service is known to be reachable
+     * again, i.e. after a registration, an unregistration or a received message.
      */
     protected static int mRetryMultiplier = 1;
+    /**
+     * Upper bound for mRetryMultiplier, so no retry waits longer than 300 times RETRY_TIMEOUT
+     * before jitter.
+     */
+    protected static final int MAX_RETRY_MULTIPLIER = 300;
+    /**
+     * Share of the computed delay that is added at random on top of it, so that devices hit by
+     * the same outage do not all retry in the same instant.
+     */
+    protected static final double RETRY_JITTER_FRACTION = 0.1;
+    protected static final Object RETRY_LOCK = new Object();
+    protected static final SecureRandom RETRY_RANDOM = new SecureRandom();
     protected static final ServiceManager mSmgr = ServiceManager.getInstance();
     protected static final long RETRY_TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
@@ -66,20 +81,7 @@
     protected void onError(Context ctx, String error) {
         if (error != null && error.equals("SERVICE_NOT_AVAILABLE")) {
             PrireRoLog.v(TAG, "Received service not available error, retrying");
-            // The delay is 60 s times the multiplier, so consecutive retries wait 60 s, 120 s, 240
-            // s and so on.
-            long nextAttempt = SystemClock.elapsedRealtime() + (mRetryMultiplier * RETRY_TIMEOUT);
-
-            Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
-            retryIntent.setClass(ctx, CloudMessagingService.class);
-            retryIntent.putExtra("token", TOKEN);
-            PendingIntent retryPendingIntent = PendingIntent.getService(ctx, 0, retryIntent, 0);
-
-            ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
-                    .set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPendingIntent);
-
-            // The multiplier doubles while it is at most 300 and is otherwise set to 300.
-            mRetryMultiplier = (mRetryMultiplier <= 300) ? mRetryMultiplier * 2 : 300;
+            scheduleRetry(ctx);
         } else {
             PrireRoLog.e(TAG, "Received error message: " + error);
         }
@@ -88,6 +90,8 @@
     @Override
     protected void onMessage(final Context ctx, final Intent intent) {
         PrireRoLog.v(TAG, "Received a new message");
+        // A delivered message proves the messaging service is reachable again
+        resetRetryBackoff(ctx);
         // Only flush the personal replication while the service manager isn't sleeping
         ServiceManager serviceManager = ServiceManager.getInstance();
 
@@ -199,9 +203,72 @@
         }
     }
 
+    /**
+     * Schedules the next RETRY intent through AlarmManager. The base delay is RETRY_TIMEOUT times
+     * the multiplier, so consecutive retries wait 60 s, 120 s, 240 s and so on, up to 300 times
+     * RETRY_TIMEOUT. A random share of up to RETRY_JITTER_FRACTION of that delay is added on top.
+     */
+    protected void scheduleRetry(Context ctx) {
+        long delay;
+
+        synchronized (RETRY_LOCK) {
+            delay = nextRetryDelay(mRetryMultiplier);
+            // The multiplier doubles until it reaches MAX_RETRY_MULTIPLIER and then stays there.
+            mRetryMultiplier = Math.min(mRetryMultiplier * 2, MAX_RETRY_MULTIPLIER);
+        }
+
+        long nextAttempt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent retryPendingIntent = buildRetryPendingIntent(ctx, 0);
+
+        ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))
+                .set(AlarmManager.ELAPSED_REALTIME, nextAttempt, retryPendingIntent);
+    }
+
+    /**
+     * Returns the delay in milliseconds for the given multiplier: RETRY_TIMEOUT times the
+     * multiplier plus a random jitter below RETRY_JITTER_FRACTION of that amount.
+     */
+    protected static long nextRetryDelay(int multiplier) {
+        long base = multiplier * RETRY_TIMEOUT;
+        long jitter = (long) (base * RETRY_JITTER_FRACTION * RETRY_RANDOM.nextDouble());
+
+        return base + jitter;
+    }
+
+    /**
+     * Builds the retry PendingIntent. Scheduling and cancelling must use the same intent, so both
+     * go through here.
+     */
+    protected PendingIntent buildRetryPendingIntent(Context ctx, int flags) {
+        Intent retryIntent = new Intent("com.google.android.gcm.intent.RETRY");
+        retryIntent.setClass(ctx, CloudMessagingService.class);
+        retryIntent.putExtra("token", TOKEN);
+
+        return PendingIntent.getService(ctx, 0, retryIntent, flags);
+    }
+
+    /**
+     * Called once the messaging service is known to be reachable again. Cancels a retry that is
+     * still waiting in AlarmManager, so it does not fire after the fact, and lets the next outage
+     * start over at the shortest delay.
+     */
+    protected void resetRetryBackoff(Context ctx) {
+        synchronized (RETRY_LOCK) {
+            mRetryMultiplier = 1;
+        }
+
+        PendingIntent pending = buildRetryPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+
+        if (pending != null) {
+            ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+            pending.cancel();
+        }
+    }
+
     @Override
     protected void onRegistered(Context ctx, String token) {
         PrireRoLog.v(TAG, "New token registered");
+        resetRetryBackoff(ctx);
         PrireRoApplication.getInstance().setGCMRegistrationToken(token);
 
         // Update device doc
@@ -211,6 +278,7 @@
     @Override
     protected void onUnregistered(Context ctx, String token) {
         PrireRoLog.v(TAG, "Unregistered from service");
+        resetRetryBackoff(ctx);
         PrireRoApplication.getInstance().setGCMRegistrationToken(null);
 
         // Update device doc
